MathProperties2 treats show, zeroWid, zeroAsc, zeroDesc and transp identically, yet spells each one out several times: as a field, as a numbered case whose number must match a position in a separate name list, and again as a literal when writing. Nothing ties these together, so a slip in one spot would silently read a child into the wrong place or write it under the wrong name. Each of these five names should be stated once, with reading and writing both relying on that statement. The accepted children, the output names and their order must stay as they are.

The class reads six optional children and writes them back. Five of them, show, zeroWid, zeroAsc, zeroDesc and transp, are built with the same MathIntValueElement constructor and written with the same kind of call. Only ctrlPr differs, since it becomes a RunPropsHolderElement. Despite that, the five have five fields, five switch cases and five null checks, all identical apart from a name and a number.

The weak point is the number. The switch runs on the result of ATTRIBUTES.indexOf, so case 2 means zeroAsc only because "zeroAsc" happens to be the third string in ATTRIBUTES. The link lives in a comment, not in anything the compiler can check. The writing side then repeats the strings as literals. Swapping two entries in ATTRIBUTES would still compile, and a zeroAsc child would then be stored in zeroDescent and come out as zeroDesc. The present lines do agree with each other, so this is not a live bug; it is a structure where a small slip stays quiet.

I want the names of the five like children to exist once, in output order, with storage following the same positions. An array of MathIntValueElement sized from that name list does this. The reader looks up the child name to get a slot, and writeTo walks the list and writes each filled slot under the name at the same position. A reordering of the list can then change the output order, but it can no longer pair a value with the wrong name.

The smaller alternative is a switch on string labels with the five fields left in place. That removes the numbers, but the names still appear once as labels and once in writeTo, and the five copied blocks remain. A map from name to element is another candidate, but an insertion-ordered map would emit children in the order they arrive, whereas writeTo has a fixed order today. Keeping that order would need the name list anyway, and then an array beside it is the simpler container.

I do not fold ctrlPr into the same array. Its type differs, so sharing storage would mean a common supertype and a decision about which constructor to call, which costs more than it saves. It keeps its own field and becomes the one explicit case in the switch, labelled with its actual name instead of 5. Its string therefore still appears both there and in writeTo, but the two are plain matching literals with no position between them. It is also still written last, after the loop, as it is now.

Take an input whose children arrive as transp and then zeroAsc. Today indexOf gives 4 and then 2, so the transparent and zeroAscent fields are filled, and writeTo emits zeroAsc before transp because its null checks run in that order. With the new lines the lookup also gives 4 and 2, slots 4 and 2 are filled, and the loop reaches slot 2 first, so zeroAsc again precedes transp. The output is the same, and no case number has to agree with anything.

Now take a child with an unfamiliar name, say "foo". At present it matches none of the cases 0 to 5, falls to default, and the handler returns false. In the new form it is not "ctrlPr", so it also reaches default; the list lookup gives -1 and the handler returns false before any element is built. That check has to come before the array store, because using -1 as an index would throw. A repeated name behaves as before too: a second show builds a new object and replaces the first one in slot 0.

Switching on the name itself brings one small difference: a null local name would now throw at the switch, where today the outcome depends on what ATTRIBUTES.indexOf does with null. A child element probably always has a local name, so I do not add a guard for it. The list lookup is an exact, case-sensitive comparison; StringIndexMap probably matches the same way, and that is worth confirming before this goes in.

Initialisation order matters a little, because the handler fills the array while the reader constructor is still running. A field initialiser runs before the constructor body, so the array exists by the time parseChildren is called, and the static name list is ready before any instance is created. The no-argument constructor gets an array of empty slots, so writeTo still emits just the enclosing element. Its comment, which says every field is null, stops being accurate and has to be reworded, as does the header's remark that each child has its own field.

Callers should notice nothing. MathPhantom builds the object from a reader and later calls writeTo with "m" and "phantPr"; both signatures stay as they are, and everything I replace is private. StringIndexMap is no longer needed here, so its import gives way to the two java.util ones the list requires.

A test should feed all six children in a scrambled order and check that they come out as show, zeroWid, zeroAsc, zeroDesc, transp, ctrlPr, each with the value it was given. Distinct values matter, because identical ones would hide a swapped pair. Beyond that I would pin three more cases: a repeated child where the later value wins, an unknown child that does not appear in the output, and an object from the no-argument constructor that writes no children.

@@ -1,22 +1,19 @@
 /*
  * Holds up to six optional children of a math properties element (show, zeroWid, zeroAsc,
- * zeroDesc, transp and ctrlPr), each in its own field. The reader constructor creates an object
- * for each child it meets. writeTo writes the non-null fields under the m prefix in a fixed order,
+ * zeroDesc, transp and ctrlPr), all but ctrlPr in one array. The reader constructor creates an object
+ * for each child it meets. writeTo writes the ones present under the m prefix in a fixed order,
  * whatever the input order was.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
+import java.util.Arrays;
+import java.util.List;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class MathProperties2 extends XmlElementBase
 {
-   private MathIntValueElement show;
-   private MathIntValueElement zeroWidth;
-   private MathIntValueElement zeroAscent;
-   private MathIntValueElement zeroDescent;
-   private MathIntValueElement transparent;
+   private final MathIntValueElement[] intValues = new MathIntValueElement[INT_VALUE_NAMES.size()];
    private RunPropsHolderElement ctrlProperties;
 
    public MathProperties2(XmlReader reader)
@@ -26,37 +23,11 @@
            @Override
            public boolean handleChild(XmlReader child)
            {
-               // The position in ATTRIBUTES selects the field; for example, "zeroAsc" is 2 and
-               // fills zeroAscent. A repeated name overwrites the earlier object, and an unknown
-               // name returns false.
-               switch (MathProperties2.ATTRIBUTES.indexOf(reader.getLocalName()))
+               // A repeated name overwrites the earlier object, and an unknown name returns false.
+               String childName = reader.getLocalName();
+               switch (childName)
                {
-                   case 0:
-                       {
-                           MathProperties2.this.show = new MathIntValueElement(reader);
-                           break;
-                       }
-                   case 1:
-                       {
-                           MathProperties2.this.zeroWidth = new MathIntValueElement(reader);
-                           break;
-                       }
-                   case 2:
-                       {
-                           MathProperties2.this.zeroAscent = new MathIntValueElement(reader);
-                           break;
-                       }
-                   case 3:
-                       {
-                           MathProperties2.this.zeroDescent = new MathIntValueElement(reader);
-                           break;
-                       }
-                   case 4:
-                       {
-                           MathProperties2.this.transparent = new MathIntValueElement(reader);
-                           break;
-                       }
-                   case 5:
+                   case "ctrlPr":
                        {
                            // ctrlPr is the only child parsed as RunPropsHolderElement; the other
                            // five share MathIntValueElement.
@@ -64,7 +35,13 @@
                            break;
                        }
                    default:
-                       return false;
+                       {
+                           int index = INT_VALUE_NAMES.indexOf(childName);
+                           if (index < 0)
+                               return false;
+                           MathProperties2.this.intValues[index] = new MathIntValueElement(reader);
+                           break;
+                       }
                }
                return true;
            }
@@ -72,7 +49,7 @@
    }
 
    /**
-    * Leaves every field null, so writeTo writes no children.
+    * Leaves every child absent, so writeTo writes no children.
     */
    public MathProperties2()
    {
@@ -82,22 +59,16 @@
    public void writeTo(String prefix, TransitionalUriWriter writer, String name)
    {
        writer.addRelationship(prefix, name, null);
-       // The output names match the ATTRIBUTES entries, so the written children parse back into
-       // the same fields.
-       if (this.show != null)
-           this.show.writeTo("m", writer, "show");
-       if (this.zeroWidth != null)
-           this.zeroWidth.writeTo("m", writer, "zeroWid");
-       if (this.zeroAscent != null)
-           this.zeroAscent.writeTo("m", writer, "zeroAsc");
-       if (this.zeroDescent != null)
-           this.zeroDescent.writeTo("m", writer, "zeroDesc");
-       if (this.transparent != null)
-           this.transparent.writeTo("m", writer, "transp");
+       // The reader looks names up in the same list, so the written children parse back into
+       // the same slots.
+       for (int i = 0; i < this.intValues.length; i++)
+           if (this.intValues[i] != null)
+               this.intValues[i].writeTo("m", writer, INT_VALUE_NAMES.get(i));
        if (this.ctrlProperties != null)
            this.ctrlProperties.writeTo("m", writer, "ctrlPr");
        writer.endElement();
    }
 
-   private static final StringIndexMap ATTRIBUTES = new StringIndexMap("show", "zeroWid", "zeroAsc", "zeroDesc", "transp", "ctrlPr");
+   // Children parsed as MathIntValueElement, in output order; the position is the slot in intValues.
+   private static final List<String> INT_VALUE_NAMES = Arrays.asList("show", "zeroWid", "zeroAsc", "zeroDesc", "transp");
 }
